Screens that check the pen's preconditions can show a stale Bluetooth or location state. After a request to switch Bluetooth on, the page looks again once, after a fixed two seconds. If the adapter needs longer, the page keeps saying it is off, and if it is quicker, the user waits for nothing. Bluetooth or location switched elsewhere while the page stays visible goes unnoticed until the page resumes or regains focus. These pages should refresh when either state really changes while they are visible, with no guessed wait after a Bluetooth request. Subclasses should need no changes.

The page has one way to show its state, checkAll, and everything depends on calling it at the right moment. Today the moments are a resume, a regained window focus, a pen-info change, a permission result, and a timer two seconds after a Bluetooth enable request. None of these is tied to the Bluetooth adapter or the location setting itself. The first two only say that the user probably came back from somewhere, and the timer is a guess.

The guess sits in openBluetooth. When BluetoothUtils.enableCompat() returns true, the method posts a single checkAll through mHandler with a delay of 2000 ms. The comment there gives the honest reason: enabling completes asynchronously, so an immediate check could still read the adapter as off. That argument applies just as well to a check at two seconds, because nothing in the method guarantees that the adapter has finished by then.

Take an adapter that reaches the on state 3000 ms after the request. Under the present code the only scheduled look happens at 2000 ms, finds Bluetooth still off, and nothing else in openBluetooth looks again. The page keeps its off mark until it resumes, regains focus or the pen info happens to change. With a refresh driven by the state change, checkAll runs when the adapter announces that it is on, at about 3000 ms, and the mark is right.

Now take one that is ready after 400 ms. Today the user looks at an off mark for another 1600 ms unless some other trigger steps in. Under the new behaviour the refresh comes with the announcement, at about 400 ms. So no choice of delay is good: a longer one helps the slow device and hurts the quick one, and repeated polling would only hide the same guess behind more work.

The platform already announces both conditions. BluetoothAdapter.ACTION_STATE_CHANGED is sent on every adapter transition, and LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched. A BroadcastReceiver in this base class that answers both with checkAll fits what the class is for, since it already turns outside changes into refreshes through the penInfoLiveData observer. HelpCheckActivity, which extends this class and draws the Bluetooth, location, permission and pen marks in its checkAll, gains the behaviour without any change of its own.

For the lifetime I choose onStart and onStop over onResume and onPause. A page in split screen, or behind a permission dialog, can be visible while not resumed, and that is where a stale mark is most annoying. It is also the window in which the live-data observer delivers, because that observer is bound to the activity's lifecycle. So subclasses already have to cope with checkAll being called while merely started, and I ask nothing new of them.

I also want no gap when a page returns. While it is stopped the receiver is unregistered and changes go unheard, but onResume calls checkAll, and by then onStart has registered the receiver. A switch that happens before the resume is picked up by that read, and one that happens after it is picked up by the broadcast. Registration and unregistration are strictly paired, so the receiver does not outlive the visible page.

Not every Bluetooth transition deserves a refresh. The broadcast carries the new state in EXTRA_STATE. STATE_TURNING_ON, value 11, only says that the adapter is still not usable, so redrawing then would repeat the off mark, and I skip it. STATE_ON, value 12, is the one the user is waiting for. STATE_TURNING_OFF, value 13, matters as well, because the adapter stops counting as enabled at that point, and STATE_OFF, value 10, confirms it. Switching off therefore causes two refreshes, which is harmless because checkAll only re-reads conditions and draws them.

Location needs no such filter. One tap on the system switch may produce a broadcast for each provider, so checkAll may run twice in quick succession. I accept that and do not merge the calls, since the last one reflects the final setting and merging would bring back a timer. The main gain is the case where the location setting changes in another window while this page stays visible: today it waits for a resume or regained focus, and with the receiver it follows at once.

With that in place the delayed refresh in openBluetooth has no job left. If the adapter comes on while the page is started, the broadcast covers it, and if it comes on while the page is stopped, the resume does. If the request is refused the state never changes, and the old timer would only have redrawn the same off mark. I considered keeping it as a safety net, but it would leave two explanations for one refresh and a handler that exists only for this. So mHandler goes, and the onDestroy override with it, since clearing that handler is its only work beyond the super call.

The rest of openBluetooth keeps its shape. It still returns early when Bluetooth is on, still shows the tip_pen_no_bluetooth toast when there is no adapter, and still calls enableCompat otherwise. The result of that call is no longer consulted, because it only decided whether to start the timer. As a side effect, a false result no longer matters for the display: if the user then enables Bluetooth some other way with the page visible, the page follows.

On platform rules, both actions are protected system broadcasts, so a plain registerReceiver call is suitable and should not need the exported flag that newer targets demand for app-defined actions. Receiving the Bluetooth action on older versions relies on the ordinary Bluetooth permission in the manifest. The app probably declares it already, but that has to be checked. Delivery is on the main thread by default, so checkAll may touch views from the receiver just as it does from the other triggers.

Three comments would turn false and need to follow: the header, which describes the two-second refresh and the handler, the one in openBluetooth that explains the 2000 ms delay, and the remark in openGPS that names only the resume and focus paths. A test should use a small subclass that counts checkAll calls. With the activity started, a state broadcast with STATE_ON and a providers broadcast should each add one call, while STATE_TURNING_ON should add none. After the activity is stopped, neither should add any. It should also confirm that openBluetooth schedules no refresh of its own.

@@ -3,19 +3,20 @@
  * Bluetooth permission, location on, location permission and a connected pen. Each check method
  * reads the current state, and each open method tries to fix one condition only if it is not
  * already met. Subclasses draw the results in checkAll. checkAll runs again on resume, on
- * regaining window focus, on any pen-info change, after a permission result, and two seconds after
- * a Bluetooth enable request. The main-thread handler holds only that delayed refresh and is
- * cleared in onDestroy.
+ * regaining window focus, on any pen-info change, after a permission result, and whenever the
+ * system reports that Bluetooth or a location provider was switched. Those system broadcasts are
+ * received only between onStart and onStop; changes made while the page is stopped are picked up
+ * by the refresh on resume.
  */
 package cn.com.dratavo.a_common.ui.base
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 
 import cn.com.dratavo.a_common.R
@@ -32,11 +33,27 @@
 abstract class BasePenCheckActivity<VM : BaseViewModel> : BaseActivity<VM>() {
 
     private val REQUEST_CODE_GPS: Int = 1000
+
     /**
-     * The handler runs on the main looper, so the delayed checkAll touches the UI on the UI
-     * thread.
+     * Re-runs checkAll when Bluetooth or location is switched, whether from this page or from
+     * anywhere else. Broadcasts arrive on the main thread, so checkAll may touch the UI.
      */
-    private val mHandler = Handler(Looper.getMainLooper())
+    private val conditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
+                    )
+                    // While turning on, the adapter still reads as off, so there is nothing new
+                    // to draw until STATE_ON follows.
+                    if (state != BluetoothAdapter.STATE_TURNING_ON) checkAll()
+                }
+                // May arrive once per provider; checkAll only re-reads, so repeats are harmless.
+                LocationManager.PROVIDERS_CHANGED_ACTION -> checkAll()
+            }
+        }
+    }
 
     /**
      * 子类需要实现的 刷新检测状态UI
@@ -50,6 +67,21 @@
         PenInfoHelper.penInfoLiveData.observe(this) { checkAll() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the conditions, so no change can fall in between.
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(conditionReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(conditionReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         checkAll()
@@ -59,13 +91,6 @@
         super.onWindowFocusChanged(hasFocus)
         //从系统设置返回后刷新
         if (hasFocus) checkAll()
-    }
-
-    override fun onDestroy() {
-        // Pending callbacks are dropped before teardown so a delayed checkAll never runs on a
-        // destroyed activity.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
     }
 
     /**
@@ -90,13 +115,13 @@
 
     fun openBluetooth() {
         if (checkBluetoothEnable()) return
-        // A missing adapter gets a toast. Otherwise the refresh is delayed 2000 ms because
-        // enabling the adapter completes asynchronously, so an immediate check could still read it
-        // as off.
+        // A missing adapter gets a toast. Otherwise enabling completes asynchronously, so nothing
+        // is re-read here: conditionReceiver refreshes the UI once the adapter reports that it is
+        // on, however long that takes.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             ToastUtil.showShort(R.string.tip_pen_no_bluetooth)
-        } else if (BluetoothUtils.enableCompat()) {
-            mHandler.postDelayed({ checkAll() }, 2000)
+        } else {
+            BluetoothUtils.enableCompat()
         }
     }
 
@@ -124,7 +149,8 @@
 
     fun openGPS() {
         // There is no result handling here. The UI refreshes through onResume and
-        // onWindowFocusChanged when the user comes back from settings.
+        // onWindowFocusChanged when the user comes back from settings, and through
+        // conditionReceiver if the page stays visible next to them.
         if (!checkGPSEnable()) startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS)
     }
 
